The attendance location screen is a dead end for anyone who has granted neither location permission. It checks for the permission only when the Play services connection comes up, never asks for it, and ignores a grant made later, so submitting only shows the validation toast until the screen is reopened.

The screen should ask for location access itself, once on arrival and again when the user submits with no usable location and no permission. A grant, from the prompt or from system settings, should take effect on return to the screen. Location updates should no longer hinge on that one connection event.

The screen has one job, which is to get a position and send it, and the present code gives itself a single chance to obtain that position. onActivityCreated calls startLocationUpdates, which builds a GoogleApiClient and connects it, and the permission check sits inside onConnected. Everything that produces coordinates lives behind that check.

If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted at that moment, the body of the if is skipped and nothing else happens. There is no else branch, no prompt and no later retry. The comment there says as much: with neither, no updates are requested and the coordinates are never set. The user sees a form, taps submit, gets a toast from hasValidLocation, and has no hint that a permission is the cause.

The connection itself is a second weak point. onConnectionSuspended and onConnectionFailed are both empty, so a failed connection ends in the same silent state as a missing permission. In the other direction, a client that recovers from a suspension can call onConnected again, and that would assign a fresh locationCallback over the old one. onDestroy can only remove the callback the field holds, so the earlier registration would be left behind.

The simplest idea is to add a permission request to the else side of onConnected and leave the rest alone. I decide against that because the grant would then need its own route back into the code that starts updates, and that code is a connection callback, which is an odd thing to call by hand. The permission would also still be tied to an event that has nothing to do with the user coming back to the screen.

The GoogleApiClient also earns nothing here. The code already obtains a FusedLocationProviderClient through LocationServices.getFusedLocationProviderClient, and that client manages its own connection to Play services. The older client serves purely as a trigger, so I can drop it along with its two callback interfaces and choose a better trigger. The class then stops being a GoogleApiClient.ConnectionCallbacks, which would matter only to code treating the fragment as one; that is improbable, but a quick search should confirm it.

The better trigger is onResume. The system permission prompt is an activity of its own, so the fragment is paused while it shows and resumed when it closes. Returning from the settings app also ends in a resume. One check in onResume therefore covers the first arrival, the answer to the prompt and a later change in settings, and I need no onRequestPermissionsResult at all. I considered onStart, but the prompt normally only pauses the host, so a grant made there would go unnoticed without a separate result handler.

Because onResume runs many times, startLocationUpdates has to be safe to repeat. I make locationCallback the marker: when it is null no updates are running and the method sets them up, otherwise it does nothing. That also closes off the overwritten callback described above. For the marker to stay honest, onDestroy must set it back to null after removing the updates, or the same fragment instance added again later would refuse to start.

The prompt needs the opposite treatment, since it must not appear on every resume. A denied prompt closes, the fragment resumes, and without a memory of having asked it would ask again immediately, in a loop. So requestLocationPermission sets permissionRequested before asking, and onResume asks only while that is false. The value also goes through onSaveInstanceState and is read back in onActivityCreated, because a rotation would otherwise forget the refusal and spend another of the few prompts Android allows before it stops showing them.

Asking only once would leave a user who refused by mistake stuck again, so submit gets a second role. When hasValidLocation fails and no permission is held, submitIfValid raises the prompt again. The toast still appears as it does today, and the prompt follows a deliberate tap instead of nagging. If the system has stopped showing the dialog, the request simply comes back denied, and settings remain open as a way in. When a permission is held but no fix has arrived yet, the tap gives the toast alone, as now.

Take a device where both checks return PERMISSION_DENIED, which is -1. At present onConnected compares -1 with 0 twice, skips the body, and a grant made a minute later changes nothing because the method is not reached again. With the new lines, the first onResume finds hasLocationPermission false and permissionRequested false, so it asks and sets the flag. The user accepts, the next onResume finds a check returning 0, locationCallback is still null, and updates start. If the user refuses instead, that next onResume finds the flag true and stays quiet.

Now take a user who grants only approximate location, so fine returns -1 and coarse returns 0. The present condition is an or, so that is enough today, and hasLocationPermission keeps the same or. I request both permissions in one call, because recent Android versions let the user choose the approximate one from the combined prompt and expect the two to be asked for together.

The location request keeps its settings: high accuracy, with an interval and a fastest interval of 10 * 1000 milliseconds. I also leave the end of the updates in onDestroy. Stopping them on pause would be tempting for the battery, but the view model would then hold an old position when the user returns, and submitting it before the next fix would record the wrong place. That is a separate decision and I don't want it slipping in here.

Ordering still matters in one respect, because the location callback writes into viewModel. onActivityCreated always runs before onResume, so the view model and its binding exist by the time any updates can begin, and the comment there should now say so. Moving the permission check into a helper also means lint can no longer connect it with the location call, so startLocationUpdates carries a MissingPermission suppression; its only caller checks first.

A test should pin down the sequence more than the individual calls. Resuming with no permission should raise exactly one request, and resuming again after a refusal should raise none, including after a recreation from saved state. Resuming after a grant should register one callback, and a further resume should not register another. Tapping submit with no coordinates should ask again only when the permission is missing. Destroying the fragment should remove the callback that was registered, and do nothing at all if none ever was.

@@ -1,15 +1,16 @@
 /*
  * Collects the device's current coordinates and submits them as the user's attendance location.
- * After the activity is created it binds an AttendanceViewModel, wires the submit button and
- * connects a GoogleApiClient. Once connected, and if either location permission is granted, a
+ * After the activity is created it binds an AttendanceViewModel and wires the submit button. Each
+ * resume looks for a location permission and asks for it once if there is none. With either one, a
  * fused location client writes fixes into the view model and marks the binding as having a
  * location. Submit checks the stored coordinates and sends them through LocationUpdater; a
  * successful reply starts CurrentUserLoader, whose user is saved to UserSession. onDestroy stops
- * the updates and disconnects the client.
+ * the updates.
  */
 package com.dalveno.generic.ui.profile;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -36,8 +37,6 @@
 import com.dalveno.generic.dto.LocationDTO;
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.seliconPlus.beacon2.R;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -51,9 +50,7 @@
 import user.CurrentUserLoader;
 import user.LocationUpdater;
 
-public class UpdateAttendanceLocationFragment extends Fragment implements ResultCallback,
-        GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+public class UpdateAttendanceLocationFragment extends Fragment implements ResultCallback {
     private UpdateAttendanceLocationFragmentBindingBase binding;
     /**
      * Holds the latest coordinates, written by the location callback and read by validation and
@@ -63,14 +60,15 @@
     private Context context;
     //location
     private LocationRequest locationRequest;
-    /**
-     * Built only when context is set; connecting it leads to onConnected, where location updates
-     * begin.
-     */
-    private GoogleApiClient googleApiClient;
-    /**
-     * This and locationCallback stay null until onConnected finds a granted permission, so
-     * onDestroy checks for null before removing updates.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Set once the permission prompt has been raised, so that later resumes do not raise it again.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set together with locationCallback in startLocationUpdates. A null locationCallback means
+     * that no updates are running.
      */
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
@@ -82,24 +80,30 @@
      * already shown a toast.
      */
     private void submitIfValid() {
-        if (!hasValidLocation()) return;
+        if (!hasValidLocation()) {
+            // Without a permission no fix can arrive, so the prompt is offered again.
+            if (!hasLocationPermission())
+                requestLocationPermission();
+            return;
+        }
         submitAttendance();
     }
 
-    private void startLocationUpdates() {
-        // High accuracy with a 10 * 1000 ms interval and the same fastest interval, so fixes
-        // arrive at most about once every 10 seconds.
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10 * 1000);
-        locationRequest.setFastestInterval(10 * 1000);
-        if (context != null)
-            googleApiClient = new GoogleApiClient.Builder(context)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).build();
-        if (googleApiClient != null)
-            googleApiClient.connect();
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequested = true;
+        // The answer is picked up in onResume, which runs when the prompt closes.
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
     }
 
     private void onSubmitClick(View view) {
@@ -178,8 +182,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // startLocationUpdates runs last, after viewModel exists, because the location callback
-        // writes into it.
+        // viewModel is set here, ahead of onResume, because the location callback writes into it.
         super.onActivityCreated(savedInstanceState);
         // region bind viewModel
         viewModel = new ViewModelProvider(this).get(AttendanceViewModel.class);
@@ -187,8 +190,9 @@
         // endregion bind viewModel
         //bind listeners
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-        //location updates
-        startLocationUpdates();
+        //remember an earlier permission prompt
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
     }
 
     @Override
@@ -208,25 +212,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the permission prompt and coming back from the system settings both lead here,
+        // so a permission granted in either place takes effect at once.
+        if (hasLocationPermission())
+            startLocationUpdates();
+        else if (!permissionRequested)
+            requestLocationPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are removed before disconnecting. Either object may be missing if the connection
-        // or the permission never came through.
-        if (locationClient != null) {
+        // No updates are running if a permission never came through.
+        if (locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
-        }
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // Either fine or coarse permission is enough. With neither, no updates are requested and
-        // the coordinates are never set here.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Called on each resume that finds a permission; does nothing while updates are running.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationCallback == null) {
+            // High accuracy with a 10 * 1000 ms interval and the same fastest interval, so fixes
+            // arrive at most about once every 10 seconds.
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(10 * 1000);
+            locationRequest.setFastestInterval(10 * 1000);
             locationClient = LocationServices.getFusedLocationProviderClient(context);
             locationCallback = new LocationCallback() {
                 @Override
@@ -256,18 +279,5 @@
         }
     }
 
-    /**
-     * Suspension and connection failure are ignored; no reconnect is attempted here.
-     */
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
 // endregion Life Cycle
 }
